The web view panel always hides its drag handle, so a host that wants to show users the panel can be pulled has no way to do so. Let hosts ask for a visible handle through an optional boolean panel argument, `show_drag_handle`; panels that don't set it must look as they do today.

In initView the panel takes its content layout and sets both the drag view and the button bar layout to GONE. Neither call depends on anything the host supplies, so every panel comes up without a handle. Hiding the button bar makes sense for a web page with its own toolbar, but the handle is a matter of presentation that the host may reasonably want to decide. I leave the button bar alone and make only the handle selectable.

I want the choice to travel as a fragment argument rather than through a setter or a constructor parameter. AccountWebViewActivity creates the panel with the no-argument constructor, which has to keep working, and the framework restores arguments when it recreates a fragment, whereas a field filled by a setter would be lost. The key becomes a public constant, ARG_SHOW_DRAG_HANDLE, so hosts need not repeat the string. Reading it with a default of false keeps the handle opt-in.

With arguments that lack the key, the drag view gets View.GONE today and still gets View.GONE afterwards. With show_drag_handle set to true, the present code ignores it and hides the handle; the new code sets View.VISIBLE. An explicit false gives GONE as well. Reading through requireArguments means a panel without arguments fails at this point with an IllegalStateException. The class comment says the panel passes its own arguments on, so it is probably always given some, but I should check that the activity sets them before showing the panel.

Because the arguments are passed on, the web view fragment will receive the extra key too; it probably ignores keys it does not know, which still has to be checked. I also have to check that the panel can actually be dragged when the handle is visible, since this only controls visibility. The class comment says the handle is hidden, so it needs correcting. A test should pin the drag view's visibility for a missing key, false and true, and confirm that the button bar stays GONE in all three.

@@ -1,7 +1,8 @@
 /*
- * Hosts a toolbar web view fragment inside a bottom panel dialog, with the panel's drag handle and
- * button bar hidden. The panel passes its own arguments on, marked as a panel. It sends back-key
- * releases to the web view fragment, which decides how to go back.
+ * Hosts a toolbar web view fragment inside a bottom panel dialog, with the panel's button bar
+ * hidden. The drag handle is hidden too, unless the arguments ask for it. The panel passes its own
+ * arguments on, marked as a panel. It sends back-key releases to the web view fragment, which
+ * decides how to go back.
  */
 package com.platform.account.acwebview.fragment;
 
@@ -19,6 +20,12 @@
 import com.platform.account.webview.fragment.BaseWebViewFragment;
 
 public class AccountWebViewPanelFragment extends BaseCOUIPanelFragment {
+    /**
+     * Optional boolean argument: true shows the panel's drag handle. The handle stays hidden when
+     * the argument is false or missing.
+     */
+    public static final String ARG_SHOW_DRAG_HANDLE = "show_drag_handle";
+
     private static final String TAG = "AccountWebViewPanelFragment";
     private BaseWebViewFragment mFragment;
 
@@ -27,7 +34,9 @@
 
         super.initView(view);
         COUIPanelContentLayout layout = getDraggableLinearLayout();
-        layout.getDragView().setVisibility(View.GONE);
+        // The host decides about the drag handle; the button bar is never shown.
+        boolean showDragHandle = requireArguments().getBoolean(ARG_SHOW_DRAG_HANDLE, false);
+        layout.getDragView().setVisibility(showDragHandle ? View.VISIBLE : View.GONE);
         layout.getBtnBarLayout().setVisibility(View.GONE);
 
         mFragment = new ToolbarWebViewFragment();
